In the Toto14 confirm screen, each match row shows the TotoOption buttons, but nothing on the row says how many outcomes are picked for that match. In Toto14 every extra pick on a match multiplies the number of bets on the ticket. To see which matches are covered twice or fully, a user has to scan every button on every row. Each row should show a compact count of the picks for its match. The count should be right when the row is first bound or reused, and it should follow taps straight away.

Today `createOptionView` builds a horizontal `LinearLayout` and then calls `SportsOptionRowBuilder.addTotoOptionRow`, passing null rather than the row. The builder's callback appends one view with width 0 and weight 1, so that view takes the whole row. The option views from the callback are collected into a list and kept in the row's tag as `new OptionViews(optionViews, null)`. `bindOptionRow` reads the tag back and calls `applyDanSelection` to show the selection for the match. Taps go straight to `onOptionClicked`. Nothing in this path adds up what is selected per match, so the row has no summary at all.

I plan a small leading label in each row that holds the number of selected option views for its match. It is created in `createOptionView` before the builder runs. The builder's view is appended through the callback, so the label lands at child index 0 and the option strip follows it. The label is square, `OptionViewFactory.OPTION_HEIGHT` on each side, and centred with `Gravity.CENTER`. The builder's view keeps width 0 and weight 1, so it now fills the space left after the label, not the whole row. The comment on that layout call has to say so, and so does the file's header comment, which describes what the row holds.

The count comes from the option views' own selected state, read with `isSelected()` after `applyDanSelection` has run. That call is the one that reflects `selection` onto the views, so counting afterwards gives exactly what the user sees. I avoid counting through `selection` directly, because its type lives in the base class and I would be guessing at its API. `SportsBettingOptionView` is probably a `View` subclass, since the builder returns it next to the row view, so `isSelected()` should be available. That is worth confirming when compiling.

The label also has to follow taps. The click listener already closes over the `optionViews` list, and I let it close over the label too. After `onOptionClicked(view)` it recounts. If the fragment also rebinds the row after a click, `bindOptionRow` recounts as well, and both paths give the same number. One private static helper, `updateSelectedCount`, does the counting and the text, and both the click path and the bind path use it.

I considered passing the label as the second `OptionViews` argument, the header slot that is null today. The existing comment says that null means there is no header view for the binding to update. I do not know what the builder or `applyDanSelection` might do with a non-null header, or what getter reads it back. So I leave that argument null and comment unchanged, and in `bindOptionRow` I reach the label as child 0 of the row, which this method itself guarantees. Rows come only from `createOptionView`, so the cast to `LinearLayout` and `TextView` is safe.

For the text, no picks leaves the label empty, through `setText` with a null string, so untouched rows stay uncluttered. Any other count is shown as its number. Take a match whose first two TotoOption buttons are selected. Today the row shows just those two highlighted buttons. With the new lines the label reads "2". Take a match with nothing selected: today the row looks the same, and afterwards the label is blank. If every option is selected, the label shows the size of `TotoOption.values()`.

Edge cases are few. `getDanThreshold` still returns null, so no dan marking is involved. The unused `options` parameter of `bindOptionRow` stays as it is. Recycled rows are handled because every bind recomputes the label from scratch, and stale text from a previous match cannot survive. The tag still holds the same `OptionViews` shape, so anything else reading it sees no difference. The class keeps its name and base class, so code that returns `Toto14RowView.class` as the view type is unaffected.

A test should bind one row to a match with zero, one, and all options selected and check the label text each time: empty, "1", and the option count. It should then rebind the same row view to a different match and check that the label follows. Finally, it should fire a click on an option view and check that the label changes without an explicit rebind.

@@ -1,13 +1,16 @@
 /*
  * Builds the per-match option row for the Toto14 confirm fragment. createOptionView lays out one
- * horizontal row holding every TotoOption and keeps the created option views in the row's tag.
+ * horizontal row holding a leading pick-count label followed by every TotoOption, and keeps the
+ * created option views in the row's tag.
  * bindOptionRow reads that tag back to show the inherited selection for a match. Taps go to
  * onOptionClicked, and getDanThreshold returns null.
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratavik.lottery.betting.sports.models.TraditionSportsMatch;
 import com.bratavik.lottery.betting.sports.tradition.dan.SportsOptionRowBuilder;
@@ -36,18 +39,24 @@
         final LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The count label is added first so it stays child 0, ahead of the builder's option view.
+        final TextView countView = new TextView(getActivity());
+        countView.setGravity(Gravity.CENTER);
+        row.addView(countView, new LinearLayout.LayoutParams(OptionViewFactory.OPTION_HEIGHT, OptionViewFactory.OPTION_HEIGHT));
+
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
         final Action1<View> clickListener = new Action1<View>() {
             @Override
             public void call(View view) {
                 onOptionClicked(view);
+                updateSelectedCount(countView, optionViews);
             }
         };
         SportsOptionRowBuilder.<TotoOption>addTotoOptionRow(getActivity(), null, TotoOption.values(), 0, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> views) {
-                // Width 0 with weight 1 lets the built view take all the horizontal space the row
-                // has.
+                // Width 0 with weight 1 lets the built view take all the horizontal space left
+                // after the count label.
                 row.addView(view, new LinearLayout.LayoutParams(0, OptionViewFactory.OPTION_HEIGHT, 1));
                 optionViews.addAll(views);
             }
@@ -62,6 +71,21 @@
     protected void bindOptionRow(View optionView, TraditionSportsMatch match, int options) {
         final OptionViews optionViews = (OptionViews) optionView.getTag();
         SportsOptionRowBuilder.applyDanSelection(selection, optionViews.getOptionViews(), match);
+        updateSelectedCount((TextView) ((LinearLayout) optionView).getChildAt(0), optionViews.getOptionViews());
+    }
+
+    /**
+     * Shows how many outcomes are picked for the match in the row's leading label. The label stays
+     * empty when nothing is picked.
+     */
+    private static void updateSelectedCount(TextView countView, List<SportsBettingOptionView> views) {
+        int selected = 0;
+        for (SportsBettingOptionView view : views) {
+            if (view.isSelected()) {
+                selected++;
+            }
+        }
+        countView.setText(selected == 0 ? null : String.valueOf(selected));
     }
 
     @Override
